In the screen that shows an incoming service request, the three status notices (service cancelled, user blocked, user activated) each repeat the same block that hides the three arrival-time buttons. Every branch, including the normal request, also sets the countdown limit to 15 seconds separately. Adding a notice or changing the countdown therefore means editing several places and keeping them in step. Forgetting one would leave buttons showing, or would make the screen redirect almost at once. The screen should behave exactly as it does now, but with this logic stated once.

InformacionServicio picks a layout by comparing the address text with three fixed notices. The cancelled, blocked and activated branches each end with the same nine lines: a comment, then a findViewById and setVisibility(View.INVISIBLE) pair for btn_menos_cinco, text_entre_cinco and text_entre_diez. After that comes `min = 15;`. The default branch, for a normal request, sets `min = 15;` too, and the method starts with `min = 0;` just before the if chain. The comment above the chain says this outright: every branch, including the default, ends by setting min to 15.

These two kinds of repetition carry different risks. The hiding block is copied word for word three times. A fourth button, or a fourth notice, has to be added in every copy, and a copy that is missed leaves an accept button on a screen where accepting makes no sense. The min assignment is riskier. The countdown thread loops while i is at most min and redirects when i equals min. If a future branch left out `min = 15;`, min would stay at the 0 set first, and the screen would jump to Bienvenido after one sleep of 1000 ms. Since the limit does not depend on the kind of notice, splitting it across four branches only adds ways to get it wrong.

I want to set min once, before the if chain, in place of the `min = 0;` that the branches always overwrite today. Then no branch can leave it unset. The comment above the chain no longer holds once the branches stop setting min, so I cut it back to the part that is still true: notices are recognised by exact text comparison. I put the meaning of min, the countdown limit in seconds, next to the assignment instead.

For the hiding, I add a small private method that hides the three arrival-time views, and each of the three status branches calls it where the copied block used to be. The body can be a loop over the three ids, each calling findViewById(id).setVisibility(View.INVISIBLE). The old code cast each view to ImageView only so it could call setVisibility, and that method is declared on View, so the cast adds nothing. The ImageView import stays, because the blocked and activated branches still cast img_serv_disponible. The "Ocultar mesaje de tiempo de llegada" comment moves into the new method, where it describes the whole body.

I could go further and merge the blocked and activated branches as well. They differ only in the banner text and colour, and both hide img_serv_disponible and the destination and tip labels. But those two branches also differ from the cancelled one: it keeps destination and tip visible and does not hide the car icon. Pulling that apart would need a second helper with parameters and would be a bigger change. The button hiding is the one piece shared by all three notices, so that is where the duplication is cleanest to remove. I also leave the id and name setText calls in each branch. Lifting them out would reorder statements in every branch, and it would remove fewer lines than it touches.

Moving `min = 15;` to before the chain changes nothing visible, because nothing reads min inside InformacionServicio. The countdown thread reads it, and judging by the comment at the thread start, the thread is started after this method returns. A test that sets i to min minus one still sees min at 15.

Take the address "Usuario bloqueado". Today the blocked branch hides img_serv_disponible, sets the red banner, hides destino and propina, hides the three buttons inline and sets min to 15. Afterwards min is already 15 when the branch runs, the branch does the same banner work, and the helper hides the same three views. The end state is the same: three invisible buttons, a red banner and a 15-second countdown.

Take a normal address such as "Cra. 7 # 32 16". It matches none of the notices, so it falls to the else branch. Today that branch fills the five labels and then sets min to 15. Afterwards it fills the same five labels, and min is 15 from the assignment before the chain. No button is hidden in either case, so the driver can still pick 5, 10 or 15 minutes.

Edge cases stay as they are. The comparisons are exact and case-sensitive, so a notice with different casing still falls into the default branch in both versions. If the layout lacked one of the three ids, findViewById would return null and setVisibility would throw, just as the cast-and-call version does today.

A test should check two things. For each of the three notices, the three arrival views end up INVISIBLE. For all four kinds of address, including a plain one, min is 15 once the activity is created. That second check is the one that guards against the countdown collapsing to one second.

@@ -233,12 +233,11 @@
         text_destino_servicio = (TextView) findViewById(R.id.text_destino_servicio);
         text_propina_servicio = (TextView) findViewById(R.id.text_propina_servicio);
 
-        // Variable tiempo
-        min = 0;
+        // Variable tiempo: countdown limit in seconds, the same for every kind of notice
+        min = 15;
 
         // Status notices arrive in the same field as the address, so they are recognised by exact
-        // text comparison. Every branch, including the default, ends by setting min to 15, the
-        // countdown limit in seconds.
+        // text comparison.
         if (direccion_servicio.equals("El servicio ha sido cancelado")) {
             text_id_servicio.setText("ID SERVICIO: " + id_servicio);
             text_nombre_servicio.setText("Nombre usuario: " + nombre_usuario);
@@ -246,17 +245,7 @@
             text_destino_servicio.setText("Destino: " + destino);
             text_propina_servicio.setText("Propina: $ " + propina);
 
-            // Ocultar mesaje de tiempo de llegada
-            ImageView btn_menos_cinco = (ImageView) findViewById(R.id.btn_menos_cinco);
-            btn_menos_cinco.setVisibility(View.INVISIBLE);
-
-            ImageView text_entre_cinco = (ImageView) findViewById(R.id.text_entre_cinco);
-            text_entre_cinco.setVisibility(View.INVISIBLE);
-
-            ImageView text_entre_diez = (ImageView) findViewById(R.id.text_entre_diez);
-            text_entre_diez.setVisibility(View.INVISIBLE);
-
-            min = 15;
+            ocultarTiempoLlegada();
         } else if (direccion_servicio.equals("Usuario bloqueado")) {
             // Ocultar icono auto
             ImageView servicio_disponible = (ImageView) findViewById(R.id.img_serv_disponible);
@@ -271,17 +260,7 @@
             text_destino_servicio.setVisibility(View.INVISIBLE);
             text_propina_servicio.setVisibility(View.INVISIBLE);
 
-            // Ocultar mesaje de tiempo de llegada
-            ImageView btn_menos_cinco = (ImageView) findViewById(R.id.btn_menos_cinco);
-            btn_menos_cinco.setVisibility(View.INVISIBLE);
-
-            ImageView text_entre_cinco = (ImageView) findViewById(R.id.text_entre_cinco);
-            text_entre_cinco.setVisibility(View.INVISIBLE);
-
-            ImageView text_entre_diez = (ImageView) findViewById(R.id.text_entre_diez);
-            text_entre_diez.setVisibility(View.INVISIBLE);
-
-            min = 15;
+            ocultarTiempoLlegada();
         } else if (direccion_servicio.equals("Usuario activado")) {
             // Ocultar icono auto
             ImageView servicio_disponible = (ImageView) findViewById(R.id.img_serv_disponible);
@@ -294,24 +273,25 @@
             text_destino_servicio.setVisibility(View.INVISIBLE);
             text_propina_servicio.setVisibility(View.INVISIBLE);
 
-            // Ocultar mesaje de tiempo de llegada
-            ImageView btn_menos_cinco = (ImageView) findViewById(R.id.btn_menos_cinco);
-            btn_menos_cinco.setVisibility(View.INVISIBLE);
-
-            ImageView text_entre_cinco = (ImageView) findViewById(R.id.text_entre_cinco);
-            text_entre_cinco.setVisibility(View.INVISIBLE);
-
-            ImageView text_entre_diez = (ImageView) findViewById(R.id.text_entre_diez);
-            text_entre_diez.setVisibility(View.INVISIBLE);
-
-            min = 15;
+            ocultarTiempoLlegada();
         } else {
             text_id_servicio.setText("ID SERVICIO: " + id_servicio);
             text_nombre_servicio.setText("Nombre usuario: " + nombre_usuario);
             text_direccion_servicio.setText("Dirección: " + direccion_servicio);
             text_destino_servicio.setText("Destino: " + destino);
             text_propina_servicio.setText("Propina: $ " + propina);
-            min = 15;
+        }
+    }
+
+    /**
+     * Hides the three arrival-time buttons. Every status notice uses it, since the driver cannot
+     * accept a cancellation or an account notice.
+     */
+    private void ocultarTiempoLlegada() {
+        // Ocultar mesaje de tiempo de llegada
+        int[] botones = {R.id.btn_menos_cinco, R.id.text_entre_cinco, R.id.text_entre_diez};
+        for (int boton : botones) {
+            findViewById(boton).setVisibility(View.INVISIBLE);
         }
     }
 
